An onboarding list cannot say which step comes next, and its steps do not answer for the list they came from. Every step checks one shared set of dependencies, so building a second list silently changes the answers of steps taken from the first. Let a list report its next outstanding step, from the beginning or after a given step, judged only by the settings store and notification access it was constructed with. Report nothing once no outstanding step remains. Existing checks made directly on a step must keep working and give the same answers as today.

The constructor of OnboardingStepList takes a settings store, a permission helper and a region helper, and its init block copies them into the StepDependencies object. The steps are singleton objects, and each isRequired except that of OnBoardingFinishStep reads straight from StepDependencies. The list instance therefore has no say in the answer. What a step reports depends on whichever list is constructed last in the process, not on the list whose steps property it is read from.

Two lists show the effect. Say list A is built with a store whose getPrivacy gives false, and list B is then built with a store whose getPrivacy gives true. PrivacyPolicyStep taken from A's steps now evaluates the negation of true and returns false, so the privacy step looks finished for A although A's own store says otherwise. Nothing throws. The answer is simply about the wrong store, which is the kind of mistake that is hard to notice, most likely in tests that build a fresh list per case.

The root cause is that the check has no parameter for what it checks against. I give the step a form of isRequired that receives its dependencies, and I let the list keep its own. StepDependencies implements the same small interface, so the no-argument isRequired becomes a one-line call passing the shared object. The five rules stay in one place each, and both routes run the same code.

The obvious alternative is to turn the steps into classes created per list, each holding its dependencies. That is the cleaner model in isolation, but the view model compares against OnboardingStep.NotificationAccessStep and branches on the other step objects by name, so they have to remain singletons. Removing StepDependencies outright is also tempting, yet a step's no-argument check needs somewhere to read from, and callers probably use that check today. I keep it and make its limitation explicit in the comment.

Passing an interface rather than two plain arguments matters for laziness. The shared properties are lateinit, and reading one before any list exists throws UninitializedPropertyAccessException. OnBoardingFinishStep reads none of them and returns true even then. If the no-argument form unpacked the store and the helper before delegating, the finish step would start throwing in that situation. Handing over the object itself means each step still touches only the property it needs. The interface carries just the store and the permission helper, because none of the five checks reads the region helper; that one stays on StepDependencies as it is.

With the list holding its own dependencies, the question worth answering at list level is which step comes next. nextRequiredStep takes an optional step to continue after, walks the list in order and returns the first one that is still required. With the two lists above, A returns PrivacyPolicyStep regardless of B being built later, while B passes over it and goes on to the notification access check. Continuing after MisinformationDetectionStep leaves only OnBoardingFinishStep, which is always required, so that is the result.

The boundaries follow from that. With no starting step the search can never come back empty, since the finish step is in the list and always answers true. Continuing after the finish step drops every element and gives null, which is the signal that onboarding is over. The return type has to be nullable for that one case. The search stops at the first required step, so later flags are not read needlessly, and nothing is remembered between calls, so a flag stored in the meantime counts the next time someone asks.

For existing callers the constructor keeps its three parameters, the steps property keeps its order, and the step names and objects are unchanged. The no-argument isRequired is no longer abstract and the steps no longer override it, but calling it looks and behaves the same. The header comment says that a list must be built before any step is checked; that now holds only for the no-argument form, so the wording has to be narrowed.

A test should build two lists over stores that disagree on the privacy flag and assert that each reports its own next step, whichever is constructed last. It should also pin that the no-argument check still follows the most recent list, since that is the behaviour being preserved. Beyond that I would cover a store with every flag set and listener access enabled, where the answer is the finish step, continuing after the finish step, where it is null, and continuing after a step that is itself still pending, which must not return that same step again.

@@ -1,9 +1,9 @@
 /*
  * Lists the onboarding steps in order and decides whether each still has to run, based on stored
- * settings and notification listener access. The constructor writes its dependencies into the
- * shared StepDependencies object, and each step reads them in isRequired. A list must therefore be
- * built before any step is checked. Each new instance overwrites the shared references for every
- * step, since the steps are singleton objects.
+ * settings and notification listener access. A list finds its next step with the dependencies it
+ * was built with. The constructor also writes them into the shared StepDependencies object, which
+ * the no-argument isRequired of each step reads. A list must therefore be built before that form is
+ * used, and each new instance overwrites the shared references, since the steps are singletons.
  */
 package app.core
 
@@ -16,14 +16,25 @@
     permissionUseCase: PermissionUseCase,
     regionUseCase: RegionUseCase
 ) {
-    // Centralized dependency injection
-    object StepDependencies {
+    // What the steps read to decide whether they are required
+    interface Dependencies {
+        val settingDataStorage: SettingsStore
+        val permissionUseCase: PermissionUseCase
+    }
+
+    private class ListDependencies(
+        override val settingDataStorage: SettingsStore,
+        override val permissionUseCase: PermissionUseCase
+    ) : Dependencies
+
+    // Shared dependencies of the list constructed last
+    object StepDependencies : Dependencies {
         /**
          * Reading any of these before a list is constructed throws
          * UninitializedPropertyAccessException.
          */
-        lateinit var settingDataStorage: SettingsStore
-        lateinit var permissionUseCase: PermissionUseCase
+        override lateinit var settingDataStorage: SettingsStore
+        override lateinit var permissionUseCase: PermissionUseCase
         lateinit var regionUseCase: RegionUseCase
     }
 
@@ -33,42 +44,50 @@
          * True means the step still has to be shown; most steps return the negation of a stored
          * flag or the permission check.
          */
-        abstract suspend fun isRequired(): Boolean
+        abstract suspend fun isRequired(dependencies: Dependencies): Boolean
+
+        /**
+         * Same check against the shared StepDependencies, so against the list constructed last.
+         */
+        suspend fun isRequired(): Boolean = isRequired(StepDependencies)
 
         object PrivacyPolicyStep : OnboardingStep("PrivacyPolicy") {
-            override suspend fun isRequired(): Boolean {
-                return !StepDependencies.settingDataStorage.getPrivacy()
+            override suspend fun isRequired(dependencies: Dependencies): Boolean {
+                return !dependencies.settingDataStorage.getPrivacy()
             }
         }
 
         object NotificationAccessStep : OnboardingStep("NotificationAccess") {
-            override suspend fun isRequired(): Boolean {
-                return !StepDependencies.permissionUseCase.isListenerEnabled()
+            override suspend fun isRequired(dependencies: Dependencies): Boolean {
+                return !dependencies.permissionUseCase.isListenerEnabled()
             }
         }
 
         object DetectionAppsStep : OnboardingStep("SettingDetectionApps") {
-            override suspend fun isRequired(): Boolean {
-                return !StepDependencies.settingDataStorage.getCheckNotificationApps()
+            override suspend fun isRequired(dependencies: Dependencies): Boolean {
+                return !dependencies.settingDataStorage.getCheckNotificationApps()
             }
         }
 
         object MisinformationDetectionStep : OnboardingStep("MisinformationDetection") {
-            override suspend fun isRequired(): Boolean {
-                return !StepDependencies.settingDataStorage.getMisinformation()
+            override suspend fun isRequired(dependencies: Dependencies): Boolean {
+                return !dependencies.settingDataStorage.getMisinformation()
             }
         }
 
         object OnBoardingFinishStep : OnboardingStep("OnBoardingFinish") {
-            override suspend fun isRequired(): Boolean {
+            override suspend fun isRequired(dependencies: Dependencies): Boolean {
                 // Always required, so at least the finish step is pending.
                 return true
             }
         }
     }
 
+    // Used by this list only, whatever other lists are constructed later
+    private val dependencies = ListDependencies(settingDataStorage, permissionUseCase)
+
     init {
-        // Inject dependencies when creating the list
+        // Share dependencies for the no-argument isRequired of the steps
         StepDependencies.apply {
             this.settingDataStorage = settingDataStorage
             this.permissionUseCase = permissionUseCase
@@ -76,7 +95,7 @@
         }
     }
 
-    // List of steps
+    // List of steps, in the order nextRequiredStep walks them
     val steps: List<OnboardingStep> = listOf(
         OnboardingStep.PrivacyPolicyStep,
         OnboardingStep.NotificationAccessStep,
@@ -84,4 +103,13 @@
         OnboardingStep.MisinformationDetectionStep,
         OnboardingStep.OnBoardingFinishStep
     )
+
+    /**
+     * First step that still has to be shown, looking only behind [after] when it is given. Null
+     * means nothing is left, which happens only when continuing after the finish step.
+     */
+    suspend fun nextRequiredStep(after: OnboardingStep? = null): OnboardingStep? {
+        val start = if (after == null) 0 else steps.indexOf(after) + 1
+        return steps.drop(start).firstOrNull { it.isRequired(dependencies) }
+    }
 }
